Tapping a row in the DFS report list opens the details screen, but the click handler is hard to read and change. It asks the RecyclerView for the adapter position six times and looks up the same row five times, once per extra. The code that fills a row's text is also separate from the holder that owns those views. The click handler should read the position once and work from a single row object. The details intent should be built in one place. The keys, values and order of the extras, and the guard against a pending position, must stay exactly as they are.

The adapter pairs a list of DFSReportModel rows with four filter strings: district, mandal, village and dealer. onBindViewHolder fetches the model for the position and writes its name and count into the holder's two TextViews. Each MyViewHolder is its own click listener. In onClick it first checks getAdapterPosition against RecyclerView.NO_POSITION. It then creates an Intent for MDFSReportDetailsActivity and puts nine extras into it. The first five come from dfsReportModelArrayList.get(getAdapterPosition()), written out again for each getter: getType, getName, getStage, getFromDate and getToDate. The last four are the adapter's filter fields.

Nothing here is broken. The awkwardness is in how it is written. One click calls getAdapterPosition six times: once for the guard and once in each of the five lookups. It indexes the list five times for the same row. A comment has to assure the reader that all five calls describe the tapped row, because the code does not show it. A reader has to compare five long lines to see that only the getter changes. Anyone adding a sixth row field would copy the pattern again. A slip would also be easy, for example using a position saved earlier in one line and a fresh call in another.

The cause is that onClick mixes three jobs: resolving which row was tapped, translating a row plus the filters into extras, and starting the activity. I want to split them. onClick reads the position once into a local. The same local feeds both the guard and the lookup, so the two cannot disagree. It fetches the model once and hands it to a private adapter method that builds the details intent. That method puts the five row extras from the single model, then the four filter extras, in the current order and under the current keys ("salestype", "title", "stage", "from", "to", "district", "mandal", "village", "dealer"). It returns the intent, and onClick passes it to context.startActivity.

I considered caching the bound model in the holder during onBindViewHolder and using that in onClick. That would drop the list lookup at click time. It would also change behaviour, though: after a change that has not been rebound yet, the cached model could be stale, while the current code reads the list at the live adapter position. The header comment also promises that a click finds its row through the holder's current adapter position. So the click path keeps its getAdapterPosition lookup, just once instead of six times.

On the binding side, onBindViewHolder reaches into holder.name and holder.count directly. I will give MyViewHolder a small bind method that takes a DFSReportModel and sets the two texts with the same calls as today, setText(getName()) and setText(getCount()). onBindViewHolder then becomes one line that fetches the row and passes it to bind. The holder then owns both sides of its row: what it shows and what a tap on it opens. The public name and count fields stay, since other code may use them.

The intent builder belongs on the adapter, not the holder. It needs context and the four filter fields, which belong to the adapter, and nothing from the holder. Keeping it as a private adapter method also means a later change to the extras touches one short method, not the click handler. The inner class is non-static, so the holder can call the private method without further plumbing.

Take a list of two rows where row 1 has type "A", name "Drip", stage "2", from "01-01" and to "31-01", and the filters are district "D", mandal "M", village "V" and dealer "X". Today a tap on row 1 calls getAdapterPosition six times, each returning 1. It does five list lookups of index 1 and sends salestype "A", title "Drip", stage "2", from "01-01", to "31-01", then district "D", mandal "M", village "V", dealer "X". After the refactor the same tap reads position 1 once, does one lookup, and sends the same nine extras with the same values in the same order.

Now take a tap while an update is pending, so getAdapterPosition returns -1. Today the guard sees -1 and returns before any Intent is made. After the refactor the local is -1, the guard compares it with NO_POSITION and returns in the same way, and the list is never indexed. The comment above the guard stays accurate. I will reword it slightly to say the position is read once, so the guard and the lookup use the same value.

Two comments have to be mended. The one claiming that each extra re-reads the row at the current adapter position stops being true. It goes away, and the builder method gets a short doc saying the row's own fields come first and the four filters follow unchanged for every row. That doc also absorbs the old remark that the filters go out the same for every row. The header comment stays true: holders are still their own listeners, and a click still finds its row through the current adapter position.

Some things stay as they are on purpose. A position that is not -1 but lies beyond the list size is not guarded today, and I will not add a guard, because that is a separate behavioural question. The constructor and its parameter order are unchanged, so MDFSReportActivity's two constructions of DFSReportAdapter compile and behave as before. No imports are needed: Intent and the model type are already imported. The extras are a contract with MDFSReportDetailsActivity, so no key is renamed.

A test should pin down the contract rather than the structure. Bind a two-row adapter with known filters, perform a click on the second holder, and check that the started intent targets MDFSReportDetailsActivity and carries exactly the nine keys with row 1's values and the constructor's filter strings. A second case should make the holder report NO_POSITION and confirm that no activity is started. A third should check that binding sets the name and count texts from the model.

@@ -55,14 +55,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull DFSReportAdapter.MyViewHolder holder, int position) {
-        DFSReportModel reportModel = dfsReportModelArrayList.get(position);
-        holder.name.setText(reportModel.getName());
-        holder.count.setText(reportModel.getCount());
+        holder.bind(dfsReportModelArrayList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dfsReportModelArrayList.size();
+    }
+
+    /**
+     * Builds the intent that opens the details screen for one row: the row's own type, name,
+     * stage and date range first, then the four filters, which go out unchanged for every row.
+     */
+    private Intent buildDetailsIntent(DFSReportModel reportModel) {
+        Intent intent = new Intent(context, MDFSReportDetailsActivity.class);
+        intent.putExtra("salestype",reportModel.getType());
+        intent.putExtra("title",reportModel.getName());
+        intent.putExtra("stage",reportModel.getStage());
+        intent.putExtra("from",reportModel.getFromDate());
+        intent.putExtra("to",reportModel.getToDate());
+        intent.putExtra("district",ffDistrict);
+        intent.putExtra("mandal",ffmandal);
+        intent.putExtra("village",ffvillage);
+        intent.putExtra("dealer",ffdealer);
+        return intent;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,26 +92,19 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(DFSReportModel reportModel) {
+            name.setText(reportModel.getName());
+            count.setText(reportModel.getCount());
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION (-1) while the row is being removed or a data
-            // change is pending; without this guard the get calls below would be given -1 and
-            // throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            Intent intent = new Intent(context, MDFSReportDetailsActivity.class);
-            // Each extra re-reads the row at the current adapter position, so all of them describe
-            // the tapped row.
-            intent.putExtra("salestype",dfsReportModelArrayList.get(getAdapterPosition()).getType());
-            intent.putExtra("title",dfsReportModelArrayList.get(getAdapterPosition()).getName());
-            intent.putExtra("stage",dfsReportModelArrayList.get(getAdapterPosition()).getStage());
-            intent.putExtra("from",dfsReportModelArrayList.get(getAdapterPosition()).getFromDate());
-            intent.putExtra("to",dfsReportModelArrayList.get(getAdapterPosition()).getToDate());
-            // The four filters go out unchanged, the same for every row.
-            intent.putExtra("district",ffDistrict);
-            intent.putExtra("mandal",ffmandal);
-            intent.putExtra("village",ffvillage);
-            intent.putExtra("dealer",ffdealer);
-            context.startActivity(intent);
+            // change is pending; without this guard the get call below would be given -1 and
+            // throw. The position is read once so the guard and the lookup use the same value.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            context.startActivity(buildDetailsIntent(dfsReportModelArrayList.get(position)));
         }
     }
 }
